Page rendering only fits the page to the bitmap's height. When the caller asks for a bitmap narrower than the page's proportions allow, the right side of the page is cut off. When the bitmap is wider, the page sits against the left edge with all the spare room on the right. Rendering should always show the whole page at its true proportions and place it in the middle of whatever bitmap size is requested. Bitmaps with the default derived height should look the same as they do now.

Today renderPathToBitmap builds one scale factor from the height alone, height / 8151, and applies it to both axes. The comment beside it says so outright: width plays no part, so anything past width × 8151 / height units falls outside the bitmap. The page's proportions are also fixed in the same method, because a missing height is derived as width × 1.5839487. Together these mean the page is 8151 units tall and about 8151 / 1.5839487 ≈ 5146 units wide. A bitmap only shows the full page edge to edge when its own ratio matches.

The decoder passes its own width and height through to this method, so nothing ensures that ratio. Take an explicit 1080 × 2000 bitmap. The present factor is 2000 / 8151 ≈ 0.24537, which makes the page about 5146 × 0.24537 ≈ 1262.7 pixels wide. Roughly 183 pixels of the right edge are lost. Now take 2000 × 1710. The factor is 1710 / 8151 ≈ 0.20979, the page is about 1079.6 pixels wide, and it is drawn from x = 0, leaving about 920 transparent pixels on the right. The first case loses text. The second looks misaligned.

What I want is the usual fit-inside layout. Compute a horizontal factor, width divided by the page width in units, and a vertical factor, height divided by 8151. Take the smaller so the whole page fits on both axes. Then shift the page by half the leftover space on the axis that has room to spare. Using one factor keeps the glyph proportions, as the present code already does. The only new behaviour is that the limiting axis is chosen correctly and the slack is split evenly.

Another approach is to measure the incoming Path's bounds and fit those. I am not doing that. Each page's ink covers a different area, so fitting the bounds would give each page its own scale and position. Lines would jump in size and place from page to page. The page box, 8151 units tall with the width that follows from the ratio, is the shared coordinate frame. Fitting that box keeps every page consistent. Stretching each axis separately is also out, because it distorts the script.

The two magic numbers, 8151 and 1.5839487, now serve more than one role. I am moving them into private constants: the page height in units, the height-to-width ratio, and a page width computed from the two. The derived-height line uses the ratio constant. Its results, and the comment above it with 1080 giving 1710, stay exactly as they are. The constants are private, so no other code depends on their names.

The matrix calculation moves into its own method that takes the bitmap width and height and returns the Matrix. That keeps renderPathToBitmap short. It also lets a test check the layout numbers without drawing a path or inspecting pixels. The method sets the uniform scale and then post-translates by the offsets. Post-translating matters here: the offsets are in pixels, so they must be applied after scaling, not multiplied by it.

The offsets are truncated to whole pixels with an int cast, in the file's existing style. There are two reasons. First, a whole-pixel origin keeps the anti-aliased edges as sharp as they are today rather than smearing them across a half pixel. Second, it keeps the common case unchanged. When height is derived from width, the two factors are almost equal but not quite. For 1080 wide the horizontal factor is 1080 / 5146 ≈ 0.20987 and the vertical one is 1710 / 8151 ≈ 0.20979, because the derived height was truncated to 1710. The vertical factor wins, which is the same scale as today. The horizontal slack is (1080 − 1079.58) / 2 ≈ 0.21, which truncates to 0. So the default rendering gets the same matrix as before. Truncating toward zero also means a tiny negative rounding error in the slack becomes 0 rather than −1.

With the new layout, 1080 × 2000 gets the horizontal factor 0.20987 as the limit. The page is about 8151 × 0.20987 ≈ 1710.7 pixels tall, and the vertical offset is (2000 − 1710.7) / 2 ≈ 144.7, truncated to 144. The full width is visible, with transparent bands above and below. For 2000 × 1710 the vertical factor 0.20979 limits as before, and the page is moved right by (2000 − 1079.58) / 2 ≈ 460.2, so 460 pixels. The spare room is now split on both sides instead of pooled on the right.

The drawing itself does not change. It still uses a reset, opaque black, anti-aliased fill on a fresh ARGB_8888 bitmap, so output is black shapes on a transparent background. The margins the layout can now leave are simply more of that transparency. I am extending the paint comment to say so, so nobody thinks the margins are being painted. The class header and the method's own description also get updated. The header currently says only that the page is rendered onto a screen-sized bitmap. It should now say the page is fitted and centred.

For callers, the signature and the zero-means-default rules stay the same. A zero width still becomes the screen width, and a zero height is still derived from the width before the bitmap is created. Any width and height with the page's ratio, including the derived case, render as before. Other ratios render differently, which is the point of the task. Non-positive sizes reach Bitmap.createBitmap exactly as today and fail there the same way. The new matrix method is never reached with them from this path. extractSvg and getScreenSize are untouched.

One edge case to check is a landscape screen with a zero height. The derived height is then taller than the screen, but the ratio still matches the page, so the result is the same as today. The layout change only shows up when a caller passes both sizes and they disagree with the page shape. That probably happens when the decoder is given a target view size, and that is exactly when clipping appears today.

Tests should exercise the matrix method directly, probably under Robolectric since Matrix is a platform class. For 1080 × 1710, mapping the point (0, 0) should give (0, 0), and mapping the page corner (about 5146, 8151) should give about (1079.6, 1710), matching the current height / 8151 scale. For 1080 × 2000, the origin should map to (0, 144) and the page corner to about (1080, 1854.7). For 2000 × 1710, the origin should map to (460, 0). A check that the mapped page corner never exceeds the bitmap bounds across a few odd sizes would pin the no-clipping guarantee. A small render of a path filling the page box should show opaque pixels at the centre and transparent ones in the margins.

@@ -1,7 +1,8 @@
 /*
- * Renders a page Path onto a bitmap sized from the screen, and unpacks a page's 7z archive from a
- * stream into app external storage. Both use AppContextHolder's context through getContext, for
- * display metrics and the external files directory.
+ * Renders a page Path onto a bitmap sized from the screen, scaling the whole page to fit inside the
+ * bitmap and centring it, and unpacks a page's 7z archive from a stream into app external storage.
+ * Both use AppContextHolder's context through getContext, for display metrics and the external
+ * files directory.
  */
 package app.quran;
 
@@ -28,33 +29,70 @@
 public final class QuranSvgManager {
     public static final QuranSvgManager INSTANCE = new QuranSvgManager();
 
+    /** Height of a page in path units; page content lies between 0 and this value vertically. */
+    private static final float PAGE_HEIGHT_UNITS = 8151f;
+
+    /** Ratio of page height to page width, also used to derive a missing bitmap height. */
+    private static final float PAGE_ASPECT_RATIO = 1.5839487f;
+
+    /** Width of a page in path units, about 5146, following from the height and the ratio. */
+    private static final float PAGE_WIDTH_UNITS = PAGE_HEIGHT_UNITS / PAGE_ASPECT_RATIO;
+
+    /**
+     * Renders path, laid out on a page of PAGE_WIDTH_UNITS × PAGE_HEIGHT_UNITS, onto a new bitmap.
+     * A zero width means the screen width and a zero height is derived from the width. The page is
+     * scaled uniformly so that it fits both dimensions, and is centred along the dimension that has
+     * room to spare.
+     */
+
     public final Bitmap renderPathToBitmap(Path path, int width, int height) {
         Pair<Integer, Integer> screenSize = getScreenSize();
         if (width == 0) width = (screenSize.getFirst()).intValue();
         // A zero width means screen width, and a zero height is derived from the width; for
         // example width 1080 gives 1080 × 1.5839487 ≈ 1710.66, truncated to 1710.
-        if (height == 0) height = (int) (width * 1.5839487f);
+        if (height == 0) height = (int) (width * PAGE_ASPECT_RATIO);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
-        // Scale the path so that a height of 8151 units fills the bitmap
-        Matrix matrix = new Matrix();
-        // The same factor is used on both axes, so proportions are kept; for height 1710 it is
-        // about 0.2098. Width is not used, so path content beyond width × 8151 / height units
-        // falls outside the bitmap.
-        matrix.setScale(height/8151f, height/8151f);
+        // Fit the whole page into the bitmap, keeping its proportions and centring it
+        Matrix matrix = createPageMatrix(width, height);
         Path newPath = new Path();
         newPath.addPath(path, matrix);
 
         Canvas canvas = new Canvas(bitmap);
         // A reset Paint is opaque black, and the new ARGB_8888 bitmap starts transparent, so the
-        // result is black shapes on a transparent background.
+        // result is black shapes on a transparent background. Any margin left around the page by
+        // the fitting stays transparent as well.
         Paint paint = new Paint();
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(newPath, paint);
         return bitmap;
+    }
+
+    /**
+     * Matrix mapping page units onto a bitmap of width × height pixels. A single scale factor, the
+     * smaller of width / PAGE_WIDTH_UNITS and height / PAGE_HEIGHT_UNITS, keeps the page's
+     * proportions and keeps all of it inside the bitmap. The space left over on the other axis is
+     * split evenly, truncated to whole pixels, so the page sits in the middle; for 1080 × 1710 the
+     * result equals a plain scale of 1710 / 8151 with no offset.
+     */
+    public final Matrix createPageMatrix(int width, int height) {
+        float scaleX = width / PAGE_WIDTH_UNITS;
+        float scaleY = height / PAGE_HEIGHT_UNITS;
+        float scale = Math.min(scaleX, scaleY);
+
+        // Whole-pixel offsets keep edges as sharp as an unshifted page; truncation toward zero
+        // also turns a tiny negative rounding error into 0.
+        float offsetX = (int) ((width - PAGE_WIDTH_UNITS * scale) / 2f);
+        float offsetY = (int) ((height - PAGE_HEIGHT_UNITS * scale) / 2f);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // The offsets are in pixels, so they are applied after scaling
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
     }
 
     public final Context getContext() {
